The achievement table has no unique key, so writing an achievement means each caller first has to work out for itself whether the user already holds it. `insert` always adds a row, which can leave duplicates. `update` silently does nothing when no row exists.

I want one write operation that leaves exactly one row per user and achievement id. It should refresh the total and time when the achievement is already stored, and add it when it is not. It should tell the caller how many achievements were new. A background variant is wanted for screens. Existing insert and update behaviour must not change.

The table is created with no primary key and no unique constraint. `insert` runs one parameterised insert per entity without looking at what is stored. `update` runs `update ... set total=?,createTime=? where id=? and userId=?` per entity, and that statement matches zero rows when the achievement was never stored. So neither write by itself gives "make sure this user has this achievement with these values".

From what I know of the program, the achievement logic reads `getAllAchievements` for the user, works out which entries are new, and passes only those to `insert`. Tests count rows per id and run results through `Achievement.distinctId`, which suggests duplicates are a real concern.

Each caller that wants correct state has to repeat a read-diff-write sequence. That sequence is also split across several `executeDB` calls, so two writers can interleave between the read and the insert.

Here is an example. User "u1" holds one row with id 7 and total 3. Calling `insert("u1", [id 7, total 5])` leaves two rows for id 7, one with total 3 and one with total 5. Calling `update("u1", [id 9, total 1])` leaves the table untouched, and achievement 9 is simply lost.

I want a `save` operation that decides per entity. If at least one row with that id and userId exists, it runs the existing update, which rewrites total and createTime on every matching row. Otherwise it runs the existing insert. With `save`, the same example gives one row for id 7 with total 5, plus one new row for id 9 with total 1, and a return value of 1.

I'm not changing `insert` or `update` themselves. Tests count rows per id after calling `insert`, and the achievement code relies on insert appending. Turning insert into an upsert would change what those callers get. A `unique` index in `createTable` would change the stored schema, and it would fail on databases that already hold duplicate rows. So the new operation sits beside the old ones and is documented as the way to avoid duplicates.

The existence check is a small `select count(*) ... where userId = ? and id = ?` query, run on the same `SQLiteDatabase` that performs the write. I could reuse `getAchievementById`, but that opens its own `executeDB` callback and builds full entities just to test for emptiness. Nesting it inside another callback would depend on how DBManager handles re-entry, which I would rather not rely on. The count query passes the int id as a string, as `getAchievementById` already does. The entity's `getId()` is probably an int, since `getEntity` fills it from `cursor.getInt`. The cursor is closed in a finally block, like the other readers.

All checks and writes for one call run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure halfway then leaves no partial batch, and no other writer can slip a row in between a check and its insert. If executeDB already wraps callbacks in a transaction, SQLite nests this one, so it does no harm.

Because check and write happen per entity in list order on the same connection, a list that repeats an id behaves sensibly. The first occurrence inserts, the second sees that row and updates it, so the last entry's total and createTime win. Only the first occurrence counts as inserted.

`update` never touches practiceId, and `save` keeps that, so practiceId is only written when a row is created. Existing duplicate rows are not collapsed. They all receive the same values, matching the documented behaviour of `update`. Cleaning up old duplicates is a separate job.

To share the SQL and argument building between `insert`, `update` and `save` without a third copy, I move both statements into private constants. I also move the argument arrays into two private helpers, and the timestamp pattern into a constant holding the same "yyyy-MM-dd HH:mm:ss" text. `insert` and `update` execute exactly the same statements with the same arguments as before, so their callers see no difference, and the stored format of createTime is unchanged.

The synchronous `save` returns the number of rows it inserted. As with the list returned by `getAllAchievements`, that number is only filled in if executeDB runs the callback before returning. The javadoc says so, and it returns 0 at once for a null or empty list without touching the database.

The asynchronous variant mirrors the callback form of `getAllAchievements`. It posts to `DBManager.singleThreadExecutor`, does the work inside `executeDB`, and hands `callback.returnResultList` the entities that were newly inserted. A screen can use that to announce fresh medals. On an exception it prints the stack trace and does not call back, matching the existing async reader. A null list reports an empty list.

The class comment and the javadocs of `createTable`, `insert` and `update` describe duplicates and missing rows. They stay true, but I extend them to point at `save` so the choice is visible where a reader looks.

A test should cover four cases. First, `save` on an empty table inserts one row and returns 1. Second, a second `save` with the same id leaves the row count for that id at 1, updates total and createTime, and returns 0. Third, a list repeating a new id yields one row carrying the last entry's total. Fourth, `insert` still appends a second row for an existing id, so its behaviour is pinned down.

@@ -3,7 +3,9 @@
  * objects. Every operation hands a callback to DBManager.executeDB with RecordDbHelper.DB_NAME,
  * and the SQL runs inside OnOneDatabaseBack. Writes take a userId plus a list of entities, while
  * reads filter on userId and map each row through getEntity. createTime is stored as text in
- * yyyy-MM-dd HH:mm:ss form and parsed back with DateUtils.string2Date.
+ * yyyy-MM-dd HH:mm:ss form and parsed back with DateUtils.string2Date. insert always appends and
+ * update only touches existing rows; save combines them, updating stored rows and inserting
+ * missing ones in a single transaction.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -23,9 +25,14 @@
 public class AchievementTable {
     public static final String TABLE_NAME = DBConfig.TABLE_NAME_ACHIEVEMENT;
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + " (id,userId,total,practiceId,createTime) values (?,?,?,?,?)";
+    private static final String UPDATE_SQL = "update " + TABLE_NAME + " set total=?,createTime=? where id=? and userId=?";
+
     /**
      * The table has no primary key or unique constraint, so inserting the same id twice for one
-     * user yields two rows, and nothing in insert checks for an existing row.
+     * user yields two rows, and nothing in insert checks for an existing row. save checks first
+     * and so adds no new duplicates, but it does not remove rows that are already duplicated.
      */
     public static void createTable(final SQLiteDatabase db) {
         final StringBuffer sql = new StringBuffer();
@@ -41,7 +48,8 @@
 
     /**
      * A null or empty list returns at once without touching the database; otherwise each entity
-     * becomes one parameterised insert, and all of them run inside a single callback.
+     * becomes one parameterised insert, and all of them run inside a single callback. Callers that
+     * want at most one row per id should use save instead.
      */
     public static void insert(final String userId, final List<AchievementEntity> newAchievements) {
         if (newAchievements == null || newAchievements.size() == 0) {
@@ -50,10 +58,8 @@
         DBManager.getInstance().executeDB(RecordDbHelper.DB_NAME, new OneDatabaseCallback() {
             @Override
             public void OnOneDatabaseBack(final SQLiteDatabase db) {
-                final String sql = "insert into " + TABLE_NAME + " (id,userId,total,practiceId,createTime) values (?,?,?,?,?)";
                 for (AchievementEntity newAchievement : newAchievements) {
-                    db.execSQL(sql, new Object[]{newAchievement.getId(), userId, newAchievement.getTotal(),
-                            newAchievement.getPracticeId(), DateUtils.date2String(newAchievement.getCreateTime(), "yyyy-MM-dd HH:mm:ss")});
+                    db.execSQL(INSERT_SQL, insertArgs(userId, newAchievement));
                 }
             }
         });
@@ -61,7 +67,8 @@
 
     /**
      * Rows are matched on both id and userId; an entity with no stored row updates nothing, and
-     * every duplicate row that matches gets the same total and createTime.
+     * every duplicate row that matches gets the same total and createTime. save inserts such
+     * entities instead of dropping them.
      */
     public static void update(final String userId, final List<AchievementEntity> newAchievements) {
         if (newAchievements == null || newAchievements.size() == 0) {
@@ -70,11 +77,60 @@
         DBManager.getInstance().executeDB(RecordDbHelper.DB_NAME, new OneDatabaseCallback() {
             @Override
             public void OnOneDatabaseBack(final SQLiteDatabase db) {
-                String sql = "update " + TABLE_NAME + " set total=?,createTime=? where id=? and userId=?";
                 for (final AchievementEntity newAchievement : newAchievements) {
-                    db.execSQL(sql, new Object[]{newAchievement.getTotal(), DateUtils.date2String(newAchievement.getCreateTime(), "yyyy-MM-dd HH:mm:ss"),
-                            newAchievement.getId(), userId});
-                }
+                    db.execSQL(UPDATE_SQL, updateArgs(userId, newAchievement));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes each entity so that the user ends up with a row for its id: when at least one row
+     * with that id and userId exists, every such row gets the entity's total and createTime, as in
+     * update; otherwise one new row is inserted, as in insert. practiceId is only written for new
+     * rows. Entities are applied in list order, so when an id repeats the last one wins. All
+     * writes share one transaction. A null or empty list returns 0 without touching the database;
+     * otherwise the number of inserted rows is returned, which is only filled in if executeDB has
+     * run the callback before it returns.
+     */
+    public static int save(final String userId, final List<AchievementEntity> achievements) {
+        if (achievements == null || achievements.size() == 0) {
+            return 0;
+        }
+        final int[] inserted = new int[1];
+        DBManager.getInstance().executeDB(RecordDbHelper.DB_NAME, new OneDatabaseCallback() {
+            @Override
+            public void OnOneDatabaseBack(final SQLiteDatabase db) {
+                inserted[0] = saveInDb(db, userId, achievements).size();
+            }
+        });
+        return inserted[0];
+    }
+
+    /**
+     * Runs save on DBManager.singleThreadExecutor and reports through callback.returnResultList
+     * the entities that caused a new row; a null list reports an empty list. On any exception the
+     * stack trace is printed, the transaction is rolled back and the callback is never called.
+     */
+    public static void save(final String userId, final List<AchievementEntity> achievements,
+                            final DBManager.CallBackResultList<AchievementEntity> callback) {
+        DBManager.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().executeDB(RecordDbHelper.DB_NAME, new OneDatabaseCallback() {
+                    @Override
+                    public void OnOneDatabaseBack(final SQLiteDatabase db) {
+                        try {
+                            final List<AchievementEntity> inserted = achievements == null
+                                    ? new ArrayList<AchievementEntity>() : saveInDb(db, userId, achievements);
+                            if (callback != null) {
+                                callback.returnResultList(inserted);
+                            }
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -167,6 +223,50 @@
     }
 
     /**
+     * Checks and writes every entity on the given database inside one transaction and returns the
+     * entities that were inserted; for an id repeated in the list only the first one is returned.
+     */
+    private static List<AchievementEntity> saveInDb(final SQLiteDatabase db, final String userId,
+                                                    final List<AchievementEntity> achievements) {
+        final List<AchievementEntity> inserted = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (final AchievementEntity achievement : achievements) {
+                if (hasRow(db, userId, achievement.getId())) {
+                    db.execSQL(UPDATE_SQL, updateArgs(userId, achievement));
+                } else {
+                    db.execSQL(INSERT_SQL, insertArgs(userId, achievement));
+                    inserted.add(achievement);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    private static boolean hasRow(final SQLiteDatabase db, final String userId, final int id) {
+        final String sql = "select count(*) from " + TABLE_NAME + " where userId = ? and id = ?";
+        final Cursor cursor = db.rawQuery(sql, new String[]{userId, id + ""});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Object[] insertArgs(final String userId, final AchievementEntity achievement) {
+        return new Object[]{achievement.getId(), userId, achievement.getTotal(),
+                achievement.getPracticeId(), DateUtils.date2String(achievement.getCreateTime(), CREATE_TIME_PATTERN)};
+    }
+
+    private static Object[] updateArgs(final String userId, final AchievementEntity achievement) {
+        return new Object[]{achievement.getTotal(), DateUtils.date2String(achievement.getCreateTime(), CREATE_TIME_PATTERN),
+                achievement.getId(), userId};
+    }
+
+    /**
      * Reads columns by name, so column order in the table does not matter; userId is never copied
      * into the entity.
      */
